The member screen receives its time length as a number and the presenter always rounds it half-even, so 12.5 becomes 12 and 13.5 becomes 14. For a length, that is rarely what the screen wants: a started unit often ought to count as a whole one. The member screen needs a way to choose how a fractional length is rounded, with today's half-even rounding kept as the default. The conversion should also accept the length when it arrives as numeric text. A value that is not a number or does not fit in an int should show an error instead of crashing the callback.

Today timeLength reads the response once as BaseData. On code 200 it formats the data field with a DecimalFormat built from the pattern "0" and reads the result back with Integer.parseInt. The comment above that line sets out the consequences. The rounding is DecimalFormat's default half-even, so 12.0 gives 12, 12.5 gives 12 and 13.5 gives 14. A non-numeric value makes format throw, and a value above Integer.MAX_VALUE makes parseInt throw. Neither throw is caught. Both happen inside onSuccess after hiddenDialog has run, so the view gets neither onTimeLengthSuccess nor showError.

The rounding rule is the first weakness. It comes from a formatting default, not from any decision about what a length means. Half-even makes sense for averaging money across many values. For a single remaining or elapsed length it gives results that look inconsistent: two lengths that both end in .5 round in opposite directions. A screen that counts a started day as a day wants ceiling. One that shows only completed units wants floor. The presenter gives the member screen no say in this.

The second weakness is the input handling. The data field is probably typed as a plain Object. When Gson reads a JSON number into an Object it produces a Double, which DecimalFormat can format. If the server sends the same length as a quoted string such as "12", DecimalFormat.format rejects it with an IllegalArgumentException because it only formats Numbers. Nothing catches that. The same goes for an oversized value: 3.0E9 formats to "3000000000", and parseInt throws a NumberFormatException on it.

I want one setting on the presenter for the rounding, with the existing behaviour as the default so that nothing changes for a screen that never sets it. java.math.RoundingMode already names every rule anyone is likely to want, so I take that as the setting's type rather than inventing a flag or an enum of my own. The presenter gets a private timeLengthRounding field that starts at RoundingMode.HALF_EVEN. A public setter next to the constructors changes it. Passing null to the setter restores half-even, so a screen can reset the option without having to know the default.

The obvious alternative is to keep DecimalFormat and call setRoundingMode on it. That would cover the rounding but not numeric text, because format still only accepts Numbers. I would then need a separate parse step before formatting and a parseInt afterwards, which is three conversions for one integer. BigDecimal does the whole job in one place. Its constructor takes the text of a Double or of a numeric string. setScale(0, mode) rounds with exactly the chosen rule, and intValueExact either returns the int or throws ArithmeticException when the value does not fit. With that, DecimalFormat is no longer used, and its import gives way to BigDecimal and RoundingMode.

I put the conversion in a private helper, parseTimeLength, that takes the raw data and returns an Integer, or null when the value cannot be used. The helper trims the value's toString before building the BigDecimal. For a Double that is its usual decimal or exponent form, and 1.0E10 is accepted by BigDecimal as well. For text it is the string itself, so " 12 " also works. A null data field returns null at once. NumberFormatException from the constructor and ArithmeticException from setScale or intValueExact both lead to null. I catch them in two separate clauses rather than one multi-catch to stay with the plainest form of the language.

setScale can throw too, not only intValueExact. If a screen picks RoundingMode.UNNECESSARY and the value has a fraction, setScale throws ArithmeticException. Because the whole conversion sits in one try, that case is reported like any other unusable value and does not crash. NaN and the infinities arrive as the Doubles whose text is "NaN" or "Infinity", which BigDecimal refuses with a NumberFormatException. That is the right outcome, since there is no sensible whole length for them.

At the call site, onTimeLengthSuccess is called only when the helper returns a value. Otherwise the handler calls showError with a fixed "数据错误" message, the same kind of short fixed text the onError handlers already use for "网络错误". I do not echo the raw data the way the non-200 branch does. For a bad success payload, the raw value is something like 3.0E9, and showing it to the user would mean nothing. The 401 and generic error branches and the onError handler stay exactly as they are.

Two examples, compared before and after. A 200 response with data 12.5 arrives as the Double 12.5. The present lines give "12" and then 12. The new lines with the default mode give 12 as well. After the screen selects RoundingMode.CEILING they give 13, and with FLOOR they give 12. A 200 response with data 3.0E9 makes the present lines throw out of onSuccess after the dialog has been hidden. The new lines round it to 3000000000, intValueExact rejects it, and the user sees "数据错误".

A third example covers text input. Data "12" currently fails inside DecimalFormat.format, and with the new lines it becomes 12 under any rounding mode. Negative zero, which DecimalFormat prints as "-0" and parseInt reads as 0, also comes out as 0 through BigDecimal. Callers therefore see no difference there.

Some existing documentation has to follow. The javadoc on timeLength currently says the value is a bare number rounded to a whole int. It will say that numeric text is accepted, that rounding follows the chosen mode, and that an unusable value is reported through showError. The long inline comment about the "0" pattern and parseInt becomes false and is replaced by one that describes the new conversion, with the same 12.0, 12.5 and 13.5 examples under the default mode. The field comment for timeLengthRounding explains that the default matches the old DecimalFormat behaviour.

The setter only affects timeLength, and only a presenter built with the MemberFragment constructor can run timeLength, so the option is effectively for the member screen. It lives on the implementation class and not on the MemberPresenter interface. That leaves the interface and its other implementers alone. The member screen probably holds the presenter through the interface type, so it would need the concrete type or a cast to set the option. Both fragments construct the presenter as new MemberPresenterImpl(this), and that keeps compiling unchanged.

A test should pin the default down first. 12.0, 12.5 and 13.5 must still give 12, 12 and 14 with no setter call, and setting null must bring those results back. It should then check that CEILING turns 12.5 into 13 and FLOOR turns 12.9 into 12. The string "12" should give 12. Finally, the failure cases need coverage: 3.0E9, "abc", NaN, a null data field and UNNECESSARY with 12.5 should each reach showError with "数据错误" and never call onTimeLengthSuccess.

@@ -32,7 +32,8 @@
 import com.elnenia.kxqd.view.fragment.MemberFragment;
 import com.elnenia.kxqd.view.fragment.MemberNotFragment;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -55,6 +56,12 @@
      * Set only by the MemberFragment constructor and used only by getAdvertisementList.
      */
     private IKxRechargeModel rechargeModel;
+    /**
+     * How timeLength turns the length value into a whole number. The default, HALF_EVEN, matches
+     * DecimalFormat's own default rounding, so 12.5 becomes 12 and 13.5 becomes 14 unless the
+     * screen chooses another mode.
+     */
+    private RoundingMode timeLengthRounding = RoundingMode.HALF_EVEN;
 
     /**
      * Builds the presenter for the non-member screen without a recharge model, so
@@ -74,6 +81,14 @@
         rechargeModel = new KxRechargeModelImpl();
     }
 
+    /**
+     * Chooses how timeLength rounds a fractional length, for example RoundingMode.CEILING so that
+     * a started unit counts as a whole one. Passing null restores the default half-even rounding.
+     */
+    public void setTimeLengthRounding(RoundingMode rounding) {
+        this.timeLengthRounding = rounding == null ? RoundingMode.HALF_EVEN : rounding;
+    }
+
 
     /**
      * Loads the benefit list for the non-member screen. A 200 response whose data is null updates
@@ -382,8 +397,9 @@
     }
 
     /**
-     * Fetches a length value whose data field is a bare number. It is rounded to a whole int
-     * before being passed to the view.
+     * Fetches a length value whose data field is a number or numeric text. It is rounded to a
+     * whole int with the chosen rounding mode before being passed to the view. A value that is
+     * not numeric or does not fit in an int is reported through showError instead.
      */
     @Override
     public void timeLength() {
@@ -395,14 +411,17 @@
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 if (baseData.getCode() == 200) {
-                    // Pattern "0" formats with no decimals and no grouping, using DecimalFormat's
-                    // default half-even rounding. For example, 12.0 becomes "12", 12.5 becomes
-                    // "12" and 13.5 becomes "14", which parseInt then reads. A non-numeric data
-                    // value makes format throw, and a value above Integer.MAX_VALUE makes parseInt
-                    // throw.
-                    int timeLength = Integer.parseInt(new DecimalFormat("0").format(baseData.getData()));
-
-                    memberFragment.onTimeLengthSuccess(timeLength);
+                    // The length may arrive as a number or as numeric text. It is rounded with
+                    // timeLengthRounding; under the default half-even mode 12.0 becomes 12, 12.5
+                    // becomes 12 and 13.5 becomes 14. A value that is not numeric or does not fit
+                    // in an int is reported as an error instead of throwing.
+                    Integer timeLength = parseTimeLength(baseData.getData());
+
+                    if (timeLength != null) {
+                        memberFragment.onTimeLengthSuccess(timeLength);
+                    } else {
+                        memberFragment.showError("数据错误");
+                    }
                 } else if (baseData.getCode() == 401) {
                     memberFragment.onTokenInvalid();
                 } else {
@@ -552,4 +571,24 @@
             }
         });
     }
+
+    /**
+     * Turns the data field of the time-length response into a whole number using
+     * timeLengthRounding. Numbers and numeric text are accepted. Null, anything that is not
+     * numeric, a fraction under RoundingMode.UNNECESSARY and any result outside the int range all
+     * give null.
+     */
+    private Integer parseTimeLength(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(data.toString().trim());
+            return value.setScale(0, timeLengthRounding).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
